The Make a Plan list states its order three times. fetchData adds the six headings and the three Protective Actions rows in one order. The group-click and child-click handlers then repeat that order as bare position numbers mapped to screens. Reordering, renaming or adding a heading means updating all three places in step. If any one is missed, a tap silently opens the wrong screen.

The order and each entry's target screen should be declared once, and the list and both handlers should follow it. The rebuild on every resume also does nothing useful and should go. Which screen each tap opens must stay the same.

Today fetchData builds listDataHeader by adding six strings in a fixed sequence: Family Plan, Protective Actions, Insurance Information, Home Inventory, Hazard Hunt Checklist, Evacuation List. It builds a protectiveActions list of Evacuation, Shelter-in-Place and Stand-By. The onGroupClick handler is a chain of comparisons from groupPosition 0 to 5, minus 1, each calling open with a hard-coded activity class. The onChildClick handler checks groupPosition == 1 and then childPosition 0, 1 or 2. The file's own comments admit the coupling: "Positions follow fetchData's order" and "Both handlers match on positions, so they depend on the order in which fetchData adds entries".

So the knowledge "what is at position N and what does it open" is split across three places with nothing tying them together. That is the awkwardness to remove.

My plan is a small private static nested class, PlanItem. It holds a title, a screen class (null when the heading only expands) and a varargs array of child PlanItems. A static PLAN array lists the six headings in display order, with Protective Actions carrying its three rows. fetchData then loops over PLAN to fill listDataHeader and listDataChild. onGroupClick becomes open(PLAN[groupPosition].screen). onChildClick looks up PLAN[groupPosition].children and opens the row at childPosition when that index is within the array.

I also considered named int constants for the positions. That still leaves the order stated in fetchData and in the handlers, only with names instead of digits, so the drift risk remains. A switch on the header string, using listDataHeader.get(groupPosition), was another option. It ties the click behaviour to display text, which is fragile for a label someone might reword, and it still repeats each title. A single table of entries keeps title, position and target together, which is the point.

A null screen marks the heading that has no screen of its own. open therefore gains a null check, so a tap on Protective Actions starts nothing and the list only expands the group. This matches today's behaviour, where group 1 falls through every comparison and nothing is called. The handler still returns false, so the default toggle still happens for every group.

For children, the old code only reacted when groupPosition was 1. In the new form any group's rows are consulted. Only Protective Actions has rows and every other group's array is empty, so a child click can only ever arrive for group 1. The childPosition < rows.length check mirrors the old code's silent ignore for indexes past 2. In practice the list only reports positions of rows it was given, so it should not trigger. groupPosition needs no bounds check in either handler, because the adapter's groups come straight from PLAN and the list only reports positions it knows.

Example one: a tap on the first heading. Today groupPosition 0 matches the first comparison and ActivityFamilyPlan starts. With the table, PLAN[0] is the Family Plan entry whose screen is ActivityFamilyPlan.class, so the same activity starts and false is returned as before.

Example two: a tap on the third row under Protective Actions. Today groupPosition 1 and childPosition 2 reach open(ActivityStandBy.class). With the table, PLAN[1].children has length 3, and index 2 is the Stand-By entry, so ActivityStandBy starts. A tap on the Protective Actions heading itself gives PLAN[1].screen, which is null, so open does nothing, just as the old if-chain skipped position 1.

The second simplification concerns onResume, which calls fetchData on every resume. The comment there already explains that after the first resume the adapter keeps the original lists, so the fresh ones are thrown away. Now that the data comes from a constant table, rebuilding is pointless. I move the fetchData call inside the listAdapter == null branch, so the lists are built once, right before the adapter that holds them. listDataHeader and listDataChild keep their names and package-private visibility. They no longer get reassigned on later resumes, which nothing in this fragment relied on. ActivityMain only calls newInstance, and the generated binding only touches elv, so neither is affected.

One small difference is in fetchData. The old version shared one empty ArrayList among the five childless headings. The loop gives each heading its own empty list. The child counts are zero either way and nothing adds to those lists, so the adapter sees the same sizes. I will drop the comment about the shared instance, since it would become false.

The imports all stay. Every activity class is still referenced, now from the PLAN table instead of the handlers. No new library calls are needed: ArrayList, HashMap and List are already imported, and the loop uses plain arrays.

The header comment at the top of the file has to be corrected. It says fetchData rebuilds the collections on every resume and that both handlers depend on fetchData's order. After the change, both statements need to describe the table and the one-time build. The inline comments in onResume and in each listener get the same correction.

A test should pin down that the headers come out in the six-title order and that Protective Actions maps to exactly Evacuation, Shelter-in-Place and Stand-By. It should check that clicking group positions 0, 2, 3, 4 and 5 yields intents for ActivityFamilyPlan, ActivityInsuranceInformation, ActivityHomeInventory, ActivityHazardChecklist and ActivityEvacuationList respectively. It should check that clicking group 1 starts nothing. Children 0, 1 and 2 of group 1 should start ActivityEvacuate, ActivityShelterInPlace and ActivityStandBy. Both handlers should still return false.

@@ -1,10 +1,11 @@
 /*
- * Shows six plan headings in an expandable list and turns taps into screen launches. fetchData
- * rebuilds the header and child collections on every resume. The adapter and both click listeners
- * are set up only on the first resume and keep the lists from that time. Five headings open a
- * screen when their group is tapped. Protective Actions is the only heading with children, and
- * each of its three rows opens a screen. Both handlers match on positions, so they depend on the
- * order in which fetchData adds entries.
+ * Shows six plan headings in an expandable list and turns taps into screen launches. A single
+ * table lists the headings in display order, each with the screen its group opens and any rows
+ * beneath it. fetchData builds the header and child collections from that table once, when the
+ * adapter and both click listeners are set up on the first resume. Five headings open a screen
+ * when their group is tapped. Protective Actions is the only heading with children, and each of
+ * its three rows opens a screen. Both handlers look positions up in the same table, so the list
+ * and the screens it opens always follow one order.
  */
 package syvirix.com.emergency.controllers.fragments;
 
@@ -42,6 +43,34 @@
     HashMap<String, List<String>> listDataChild;
     MakeAPlanAdapterELV listAdapter;
 
+    /** A heading or row of the plan list and the screen a tap on it opens, if any. */
+    private static final class PlanItem {
+        final String title;
+        final Class<?> screen;
+        final PlanItem[] children;
+
+        PlanItem(String title, Class<?> screen, PlanItem... children) {
+            this.title = title;
+            this.screen = screen;
+            this.children = children;
+        }
+    }
+
+    // The headings in display order. fetchData and both click handlers read this table, so the
+    // list and the screens it opens cannot drift apart. A null screen marks a heading that only
+    // expands to show its rows.
+    private static final PlanItem[] PLAN = {
+            new PlanItem("Family Plan", ActivityFamilyPlan.class),
+            new PlanItem("Protective Actions", null,
+                    new PlanItem("Evacuation", ActivityEvacuate.class),
+                    new PlanItem("Shelter-in-Place", ActivityShelterInPlace.class),
+                    new PlanItem("Stand-By", ActivityStandBy.class)),
+            new PlanItem("Insurance Information", ActivityInsuranceInformation.class),
+            new PlanItem("Home Inventory", ActivityHomeInventory.class),
+            new PlanItem("Hazard Hunt Checklist", ActivityHazardChecklist.class),
+            new PlanItem("Evacuation List", ActivityEvacuationList.class)
+    };
+
     public static FragmentMakeAPlan newInstance() {
         Bundle args = new Bundle();
 
@@ -71,29 +100,23 @@
     public void onResume() {
         super.onResume();
 
-        // Reassigns both fields on each resume. After the first resume the adapter still holds the
-        // original lists, so the new ones matter only before the adapter exists.
-        fetchData();
-
         if (listAdapter == null) {
+            // The table never changes, so the lists are built once, for the adapter that keeps
+            // them.
+            fetchData();
             listAdapter = new MakeAPlanAdapterELV(getContext(), listDataHeader, listDataChild);
             elv.setAdapter(listAdapter);
 
-            // Positions follow fetchData's order, as in ActivityMakeAPlan.
+            // Positions index PLAN, the same table fetchData builds the lists from, so the groups
+            // open the same screens as in ActivityMakeAPlan.
             elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v,
                                             int groupPosition, int childPosition, long id) {
-                    // Only group 1 has children. Children 0, 1 and 2 are Evacuation,
-                    // Shelter-in-Place and Stand-By, in that order.
-                    if (groupPosition == 1) {
-                        if (childPosition == 0)
-                            open(ActivityEvacuate.class);
-                        else if (childPosition == 1)
-                            open(ActivityShelterInPlace.class);
-                        else if (childPosition == 2)
-                            open(ActivityStandBy.class);
-                    }
+                    // Only Protective Actions has rows; each row names the screen it opens.
+                    PlanItem[] rows = PLAN[groupPosition].children;
+                    if (childPosition < rows.length)
+                        open(rows[childPosition].screen);
                     // Returning false leaves the click unconsumed, so the list still runs its
                     // default child-click handling after the screen starts.
                     return false;
@@ -104,18 +127,9 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v,
                                             int groupPosition, long id) {
-                    // Group 1 opens nothing here, so a tap on it only expands it. Each of the
-                    // other groups has an empty child list.
-                    if (groupPosition == 0)
-                        open(ActivityFamilyPlan.class);
-                    else if (groupPosition == 2)
-                        open(ActivityInsuranceInformation.class);
-                    else if (groupPosition == 3)
-                        open(ActivityHomeInventory.class);
-                    else if (groupPosition == 4)
-                        open(ActivityHazardChecklist.class);
-                    else if (groupPosition == 5)
-                        open(ActivityEvacuationList.class);
+                    // Protective Actions has no screen of its own, so a tap on it only expands it.
+                    // Each of the other groups has an empty child list.
+                    open(PLAN[groupPosition].screen);
 
                     // Returning false lets the list also toggle the group, which shows nothing for
                     // a childless group.
@@ -126,33 +140,24 @@
     }
 
     private void open(Class<?> activity) {
-        startActivity(new Intent(getActivity(), activity));
+        // A null screen marks a heading that only expands, so there is nothing to start.
+        if (activity != null)
+            startActivity(new Intent(getActivity(), activity));
     }
 
     private void fetchData() {
-        // One empty list instance is shared by the five childless headings. Nothing here adds to
-        // it, so each of their child counts stays zero.
-        List<String> empty = new ArrayList<>();
+        // Headings and rows come out in PLAN's order. The five headings without rows get an empty
+        // list, so each of their child counts stays zero.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        listDataHeader.add("Family Plan");
-        listDataHeader.add("Protective Actions");
-        listDataHeader.add("Insurance Information");
-        listDataHeader.add("Home Inventory");
-        listDataHeader.add("Hazard Hunt Checklist");
-        listDataHeader.add("Evacuation List");
+        for (PlanItem group : PLAN) {
+            List<String> rows = new ArrayList<>();
+            for (PlanItem row : group.children)
+                rows.add(row.title);
 
-        List<String> protectiveActions = new ArrayList<>();
-        protectiveActions.add("Evacuation");
-        protectiveActions.add("Shelter-in-Place");
-        protectiveActions.add("Stand-By");
-
-        listDataChild.put(listDataHeader.get(0), empty);
-        listDataChild.put(listDataHeader.get(1), protectiveActions);
-        listDataChild.put(listDataHeader.get(2), empty);
-        listDataChild.put(listDataHeader.get(3), empty);
-        listDataChild.put(listDataHeader.get(4), empty);
-        listDataChild.put(listDataHeader.get(5), empty);
+            listDataHeader.add(group.title);
+            listDataChild.put(group.title, rows);
+        }
     }
 }
